When sites are found but reading the data fails for every one of them, the export still writes a bundle with no sites and reports success. It should report a failure and leave any earlier export untouched, so nobody mistakes an empty backup for a good one.

exportData collects one string per site in siteList. A site whose lookup fails is only logged and left out, and the export goes on regardless. After the loop nothing checks whether anything was collected: the list goes into the model, the model goes to writeExportFile, and any non-null File counts as success. The "No data to export" result covers only a null or empty list of sites, not a list of sites that yields nothing. Since the bundle is written under the fixed name Constants.LOCAL_DB_FILE_NAME, an empty one also takes the place of an earlier good export.

Take two sites whose lookups both end in onError. Today siteList is empty, a bundle without sites is written, and the caller gets a success. With the check, the caller gets onError with "Failed to export" and writeExportFile is never reached. If only one of the two fails, siteList holds one string, the check does not trigger, and the export proceeds as it does now.

I could treat any failed lookup as a failed export, but leaving out a single unreadable site is the documented behaviour, and one damaged site should not block a backup of the others. I reuse "Failed to export" instead of "No data to export" because sites do exist here; they just could not be read. The check has to sit before the write, since a check afterwards would come too late to save the earlier file. The plugin class that starts the export already passes an OnCallback with an error side, so it needs no new handling, only a different outcome in this one case.

One thing still has to be checked: whether getData always answers before it returns. The list is read straight after the loop, so late answers are missed today as well; if all of them came late, the result would now be an honest failure instead of an empty file. Tests should pin down that all lookups failing gives exactly one onError and no write, that a mix of failure and success still exports the good strings, and that an empty site list keeps its own message.

@@ -82,7 +82,9 @@
 
 
     /**
-     * A null or empty site list ends at once with "No data to export", and no file is written.
+     * A null or empty site list ends at once with "No data to export", and no file is written. When
+     * there are sites but none of them delivers its data, the result is "Failed to export", and an
+     * earlier export stays as it is.
      */
     private void exportData(EatonWBLE eatonWBLE, List<SiteDetailsDB> siteDetails, OnCallback<String, String> callback) {
         ArrayList<String> siteList = new ArrayList<>();
@@ -91,7 +93,8 @@
                 String siteId = siteDetailsDB.getId();
                 // siteList is read straight after this loop, so it holds only the strings whose
                 // onSuccess has run by then. A site whose lookup fails is only logged and is left
-                // out, and the export still goes on.
+                // out, and the export still goes on as long as at least one other site has
+                // delivered its string.
                 mLocalDBImport.getData(siteDetailsDB.getId(), new OnCallback<String, String>() {
                     @Override
                     public void onSuccess(String value) {
@@ -108,6 +111,14 @@
             ExportDBModel exportDBModel = new ExportDBModel();
             exportDBModel.setSiteList(siteList);
             Gson gson = new Gson();
+
+            // Writing an empty list would replace an earlier good export with a file that holds no
+            // sites, so the export stops here when no lookup has delivered a string.
+            if (siteList.isEmpty()) {
+                CooperLog.e(TAG, "No site data could be read, nothing is exported");
+                callback.onError("Failed to export");
+                return;
+            }
 
             // A null result means the write failed, and it is reported as "Failed to export"; any
             // non-null File counts as success.
